Several widget tests pass even when the behaviour they describe is broken. The permission test reads only one of two requests. The disabled-manager check only looks at whether the activity finishes, not whether it loads a widget anyway. The pinch and resize tests each look at one side of the window at a time. The removal test never confirms that the widget folders existed, or that dropping one widget spares the other's folder, and it destroys the service with a single widget left. These checks should fail when the behaviour breaks, and no existing check may be lost.

The weakness these tests share is that an assertion can hold for the wrong reason. Each one names a behaviour in its comment or test name, then reads a value that a broken implementation could also produce. I want every one of them to read the value that separates the working case from the broken one, without touching what the widget code is expected to do.

The permission test is the simplest case. It builds a StandaloneWidget and a NoFocusWidget with the overlay permission off, and its own comment says that both activities queue an ask and only the first is read. If NoFocusWidget stops asking, nextStartedActivity still returns the StandaloneWidget intent, both assertions on it hold, and the missing ask goes unnoticed. Reading the queue twice with the same two assertions closes that gap, and a final assertNull on the queue also catches an activity that asks more than once.

If the second ask is missing, the second nextStartedActivity is null and reading its action throws, so the test fails there. That is good enough for a test, and a separate null assertion would only repeat it. The existing check that no service was started stays after the loop.

The disabled-manager check is the one I consider a real logic error. It disables WidgetManager, starts a fresh ManagedWidget and asserts only isFinishing, while the comment promises that the activity finishes instead of loading. An overlay activity probably finishes after it has queued its widget as well, because it has nothing left to show. If so, isFinishing is true on both paths and the assertion cannot tell them apart.

The distinguishing fact is whether a service start was queued, so I assert that nextStartedService is null. I could add that at the end of the current test, but the result would then rest on deliverServices having emptied the queue of the first load. I prefer a separate test in which the manager is disabled before anything is launched. Its queue starts empty, so any intent found there must come from the disabled launch.

Moving the check keeps it whole: the same component is disabled with the same flags, and isFinishing is still asserted. What goes away is only the earlier successful launch in the same test, and I do not expect the activity to depend on it. I do not assert anything about started activities in the disabled case, because the comment only speaks of loading, and the service start is what loading means here.

The pinch test reads the width after the span goes from 200 to 300, and the height after the span reaches 3000. Suppose the limit were applied to the height only. The first check reads a width of 450 and passes. At a span of 3000 the factor relative to 200 is 15, so the width would become 4500 while the height stops at 1500, and the second check still passes because it never reads the width. With both sides compared, the last step expects 1500 by 1500 and reports the width.

The expected height of 450 is an inference from the numbers already present. The resize test reads a starting width of 300, and a limit of 1500 at five times the size, as the test's name has it, gives a starting height of 300. A factor of 1.5 then gives 450 on both sides. If the window were not square at the start, the new check in the resize test that reads 300 by 300 would say so directly.

The resize test has the same half-reading, plus a missing case. It sends onResize(0, 50) and then checks only that the height is still 100. An implementation that skips the height but writes the zero width would leave a window 0 by 100 and pass. Under the new check the expected size is 200 by 100, so the width of 0 fails it. The check before idle also reads only the width today, so a height changed too early would slip through.

The test's name speaks of empty sizes, yet only a zero width is tried. I add onResize(50, 0), which has to leave the window at 200 by 100 too. The code under test probably rejects both forms in one condition, but a version that looks only at the width would pass today and would turn a page reporting no height into an invisible window. I run idle after each call, since the resize is posted and reading earlier would prove nothing.

Since two tests' worth of size checks would otherwise repeat the same pair of assertions, I put them in one small helper, assertSize, next to params. It labels the two comparisons width and height, so a failure says which side is wrong. A second helper, folder, returns the widget's directory under dcim, because the removal checks need it several times. I leave the other tests' own path expressions alone, as they are not part of the problem.

In the removal test, assertFalse on the folder of the dropped widget is the only evidence that it was deleted. If the widget had been unpacked somewhere else, that assertion would hold from the beginning. So I check that both folders are directories before any touch is sent. After the drop I also require that the folder of the kept widget is still there. Today a drop that wipes the whole widget directory passes, because the kept folder is only looked at after service.destroy, when it is supposed to be gone anyway.

The destroy step has one further limit: by then one widget has been dropped, so the claim about every remaining window is tested with a single widget. A cleanup that handles only the first or the last widget would look correct. I add a test that sends two widgets, confirms there are two and that both folders exist, destroys the service, and then expects no windows and neither folder. The existing destroy checks remain, because cleanup after an earlier removal is a different situation from cleanup with nothing removed.

I considered changing the shared launch path so that every test verifies the unpacked folder, but that would mix this concern into tests about dragging or locale and make their failures harder to read. All of the new expectations follow from comments and names that are already in the tests. If one of them fails against the widget code, the likely conclusion is a defect there that the old assertion let through, and it should be fixed on that side rather than by weakening the check again.

@@ -66,6 +66,20 @@
     private fun params(view: View) = view.layoutParams as WindowManager.LayoutParams
 
     /**
+     * Compares both sides of the widget's window, so a resize that reaches only one of them, or
+     * spoils the other, fails the test.
+     */
+    private fun assertSize(widget: WidgetView, width: Int, height: Int) {
+        assertEquals("width", width, params(widget).width)
+        assertEquals("height", height, params(widget).height)
+    }
+
+    /**
+     * The folder the widget was unpacked into, whether or not it still exists.
+     */
+    private fun folder(widget: WidgetView) = File(dcim, widget.widgetId)
+
+    /**
      * Fetches the object the widget registered under the JavaScript name android, cast so its
      * methods can be called directly.
      */
@@ -118,11 +132,14 @@
         ShadowSettings.setCanDrawOverlays(false)
         val granted = Robolectric.buildActivity(StandaloneWidget::class.java).setup()
         val refused = Robolectric.buildActivity(NoFocusWidget::class.java).setup()
-        // Both activities queued an ask and only the first is read; the URI carries the
-        // application id com.smart.widget.manager, not the Kotlin package.
-        val ask = shadowOf(app).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.action)
-        assertEquals(Uri.parse("package:com.smart.widget.manager"), ask.data)
+        // Each activity queues one ask of its own, so two are read and no third may follow; the
+        // URI carries the application id com.smart.widget.manager, not the Kotlin package.
+        repeat(2) {
+            val ask = shadowOf(app).nextStartedActivity
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.action)
+            assertEquals(Uri.parse("package:com.smart.widget.manager"), ask.data)
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
         assertNull(shadowOf(app).nextStartedService)
 
         // pause, stop and restart stand in for coming back from the settings screen; with the
@@ -174,12 +191,18 @@
         deliverServices()
         val widget = widgetViews().single()
         assertTrue(File(dcim, "${widget.widgetId}/index.html").isFile)
-
+    }
+
+    @Test
+    fun managedWidgetFinishesWithoutLoadingWhenManagerIsDisabled() {
         val manager = ComponentName(app, WidgetManager::class.java)
         // Once the manager component is disabled, a fresh ManagedWidget must finish instead of
         // loading.
         app.packageManager.setComponentEnabledSetting(manager, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0)
         assertTrue(Robolectric.buildActivity(ManagedWidget::class.java).setup().get().isFinishing)
+        // An overlay activity also finishes after queueing its widget, so only the missing service
+        // start shows that nothing is loaded. Nothing was launched before, so the queue is clean.
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -259,11 +282,13 @@
         pinch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f)
         pinch(MotionEvent.ACTION_MOVE, 200f)
         pinch(MotionEvent.ACTION_MOVE, 300f)
-        assertEquals(450, params(widget).width)
-        // A span of 3000 is far past the limit in the test's name, so the height is expected to
+        // Going from a span of 200 to 300 makes both sides of the 300 by 300 window half as long
+        // again.
+        assertSize(widget, 450, 450)
+        // A span of 3000 is far past the limit in the test's name, so both sides are expected to
         // stop at 1500.
         pinch(MotionEvent.ACTION_MOVE, 3000f)
-        assertEquals(1500, params(widget).height)
+        assertSize(widget, 1500, 1500)
     }
 
     @Test
@@ -273,6 +298,9 @@
         val service = deliverServices()
         // Both windows come from the two sendWidget calls, in start order.
         val (dropped, kept) = widgetViews()
+        // Both folders must exist first, or finding them gone later would prove nothing.
+        assertTrue(folder(dropped).isDirectory)
+        assertTrue(folder(kept).isDirectory)
         // A drag over the target that is cancelled leaves a later tap harmless.
         drag(kept, 0f, 50f)
         touch(kept, MotionEvent.ACTION_CANCEL, 0f, 50f)
@@ -286,13 +314,32 @@
         assertEquals(listOf(kept), widgetViews())
         // The remove target window stays while another widget is still shown.
         assertEquals(1, windows().filterIsInstance<ImageView>().size)
-        assertFalse(File(dcim, dropped.widgetId).exists())
+        // Only the dropped widget's folder goes; the kept widget still loads from its own.
+        assertFalse(folder(dropped).exists())
+        assertTrue(folder(kept).isDirectory)
 
         // Destroying the service must remove every remaining window, remove target included, and
         // delete the kept widget's folder.
         service.destroy()
         assertEquals(listOf<View>(), windows())
-        assertFalse(File(dcim, kept.widgetId).exists())
+        assertFalse(folder(kept).exists())
+    }
+
+    @Test
+    fun serviceDestroyClearsAllWidgetsStillShown() {
+        sendWidget(app, "test", app.packageName)
+        sendWidget(app, "test", app.packageName)
+        val service = deliverServices()
+        // Two widgets are still shown here, so a cleanup that handles only one of them fails.
+        val (first, second) = widgetViews()
+        assertEquals(listOf(first, second), widgetViews())
+        assertTrue(folder(first).isDirectory)
+        assertTrue(folder(second).isDirectory)
+
+        service.destroy()
+        assertEquals(listOf<View>(), windows())
+        assertFalse(folder(first).exists())
+        assertFalse(folder(second).exists())
     }
 
     @Test
@@ -310,16 +357,19 @@
     fun onResizeResizesOnMainThreadAndIgnoresEmptySizes() {
         val widget = launchWidget()
         js(widget).onResize(200, 100)
-        // onResize changes nothing until the main looper runs: width is still 300 before idle,
-        // then 200 by 100 after it.
-        assertEquals(300, params(widget).width)
-        idle()
-        assertEquals(200, params(widget).width)
-        assertEquals(100, params(widget).height)
-        // A zero width makes the whole call be ignored, so the height stays 100, not 50.
+        // onResize changes nothing until the main looper runs: the window is still 300 by 300
+        // before idle, then 200 by 100 after it.
+        assertSize(widget, 300, 300)
+        idle()
+        assertSize(widget, 200, 100)
+        // A zero width makes the whole call be ignored, so neither the 0 nor the 50 is applied.
         js(widget).onResize(0, 50)
         idle()
-        assertEquals(100, params(widget).height)
+        assertSize(widget, 200, 100)
+        // A zero height is just as empty and must not let the width of 50 through.
+        js(widget).onResize(50, 0)
+        idle()
+        assertSize(widget, 200, 100)
     }
 
     @Test
